The "my functions" list draws a row for every category it is given, even when a category has no functions. Such a row has nothing to list, so it takes up space without offering the user anything. A screen that uses this adapter should be able to choose that categories without functions are left out. It should be able to change that choice at any time and see it applied to the categories already loaded, without supplying them again. The choice is off by default, so existing screens keep showing every category in the order they pass it.

Today `setData` clears `items`, prepares each category, copies the whole of `newItems` into `items` and calls `notifyDataSetChanged()`. Since `getItemCount` returns `items.size` and binding reads `items[position]`, every category passed in becomes a row. Nothing between the input and the row count asks whether a category has any functions. A category with an empty `functionList` therefore still gets a row, and the observable list behind that row has no `ItemMyFunction` objects in it.

A caller could filter the categories before calling `setData`, and that would be enough for a fixed choice. It works less well when the choice can change while the screen is open. The caller would have to keep the full list itself and send it again, and `setData` would rebuild every `ItemMyFunction` object just to change which rows appear. The adapter already owns the mapping from categories to rows, so I want the choice to live there, as a public `hideEmptyCategories` property.

For the property to work in both directions, the adapter has to remember the categories it is hiding. If I only removed them from `items`, switching the property off again could not bring them back. So I keep a second list, `allItems`, which holds everything from the latest `setData` call in the caller's order. `items` keeps its present role as the list of rows, which means binding by position and `getItemCount` need no change. Both lists hold the same `FunctionCategory` objects, so the sharing with the caller that the comment in `setData` describes still holds.

A private `showItems` function fills `items` from `allItems` and then notifies the RecyclerView. Both `setData` and the property setter call it, so the rule for which categories are visible exists in only one place. The setter returns early when the value does not change, because redrawing every row for the same result would be wasted work. I keep the full `notifyDataSetChanged()` rather than computing individual row removals: `setData` already redraws everything, and switching this property should be rare.

The test for emptiness should look at `functionList`, not at the prepared `itemFunctionList`. The first is the data the caller supplied, while the second is derived from it. Building an `ItemMyFunction` probably depends on the fragment being attached to an activity, which still has to be checked. If it does, a test on the derived list could hide categories that really do have functions. Using `functionList.any()` keeps the rule about the data alone.

Take three categories whose `functionList` sizes are 2, 0 and 3. Under the present code `items` receives all three and `getItemCount()` returns 3. With the new property left at `false`, the result is the same. With it set to `true`, `items` holds the first and third categories, `getItemCount()` returns 2, and position 1 binds the category with three functions. Setting it back to `false` restores three rows in their original order, with no new call to `setData`.

If every category is empty and the property is on, the count is 0 and the list is blank, so a screen that wants a placeholder can check the item count. Setting the property before any data arrives only redraws an empty list, and the next `setData` call respects it. If a caller alters a `functionList` in place afterwards, it still has to call `setData`, because the prepared list is only rebuilt there.

A test should pin down the default count with an empty category present, the count and order with the property on, and the return of the hidden category when it is switched off. It should also replace the data while the property is on, to show that no category from the earlier call comes back. The header comment promises one row for each category, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with function categories, one data-bound row for each category. For each
- * category, setData rebuilds the observable list of ItemMyFunction objects from its functionList.
- * It reuses the list and the ItemBinding when they already exist. It then replaces all rows and
- * redraws everything. Each row only hands its category to the generated binding.
+ * Feeds a RecyclerView with function categories, one data-bound row for each category. Categories
+ * without functions get no row while hideEmptyCategories is on. For each category, setData
+ * rebuilds the observable list of ItemMyFunction objects from its functionList. It reuses the list
+ * and the ItemBinding when they already exist. It then replaces all rows and redraws everything.
+ * Each row only hands its category to the generated binding.
  */
 package com.belralor.mini_ztb.module.main.my.function
 
@@ -21,9 +22,25 @@
 class FunctionCategoryAdapter(val fragment: MyFragmentV2) :
     RecyclerView.Adapter<FunctionCategoryAdapter.CategoryViewHolder>() {
 
+    // Every category from the last setData call, in the caller's order.
+    private val allItems = mutableListOf<FunctionCategory>()
+
+    // The categories that currently have a row.
     private val items = mutableListOf<FunctionCategory>()
+
+    /**
+     * Whether categories with an empty functionList are left out. Off by default. A change applies
+     * at once to the categories that are already loaded.
+     */
+    var hideEmptyCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     fun setData(newItems: List<FunctionCategory>) {
-        items.clear()
+        allItems.clear()
         newItems.forEach {
             if (it.itemFunctionList == null) {
                 it.itemFunctionList = ObservableArrayList()
@@ -42,8 +59,8 @@
             }
         }
         // The same objects are kept, so the lists filled above are shared with the caller.
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        allItems.addAll(newItems)
+        showItems()
     }
 
     class CategoryViewHolder(private val binding: ItemCategoryMyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,4 +83,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun showItems() {
+        items.clear()
+        // functionList is the caller's data, so the choice does not depend on the prepared rows.
+        allItems.filterTo(items) { !hideEmptyCategories || it.functionList.any() }
+        notifyDataSetChanged()
+    }
 }
